The picker's list and the session selection drift apart. Removal only takes the first path handed in, so the restart check has to remove missing files one call at a time, and each call resets the title count. A path passed twice on the pick intent is listed twice and probably toggled out of the selection again. Removing the highlighted image leaves the control panel open for an image that is gone. Every passed path should be removed, and each path should be listed and selected at most once. Removing the highlighted image should clear the highlight.

The activity claims that addImages and removeImages keep the image list and the session selection in step, but neither really does once the input is less than tidy. removeImages takes imagePaths[0] and ignores everything after it. The inline comment even says "single selection only!", and a call with {"a", "b"} removes only "a". The handler forwards a String[] taken from the message object to this method, so an array is the contract. Only its first element is honoured.

onRestart works around this. It walks getImagePaths, and for every unreadable path it builds a one-element array and calls removeImages. That works, but each call also reads items.size() and pushes it to the title fragment. A restart after three files vanished updates the title three times and reaches the selection through three separate calls. Once removeImages accepts several paths, onRestart can collect the unreadable ones into a list and make a single call, followed by the dialog exactly as now.

The adding side has the opposite gap. addImages filters for readability and then hands realImagePaths to both the list fragment and selection.toggleAll, with a comment admitting that duplicates are not filtered. For an intent carrying {"a", "a"}, the list gets "a" twice today. toggleAll, being a toggle, probably selects "a" and then deselects it, so the list shows the image twice while the selection does not hold it. The same happens if a path that is already listed is added again. The second toggle takes it back out of the selection.

The third gap involves the highlight. setSelectedImage marks an image and sets the control state to 1. removeImages never looks at the highlight. If the highlighted image is removed, the panel stays visible with controlState 1, and Back first "clears" a selection that points at nothing. The activity has no record of which path is highlighted. That lives inside the list fragment, and I do not want to reach into the fragment's internals from here. So the activity will keep its own selectedImagePath. setSelectedImage sets it next to imageListFragment.setSelectedImage, and clearSelection resets it to null next to setSelectedImage(null). Both writes sit inside the same null check on imageListFragment as the existing calls. In single mode the field simply stays null.

To decide what is already listed, I add a small private helper, listedPaths. It copies getImagePaths into a HashSet and returns an empty set when there is no list. addImages and removeImages both use it. I thought about scanning the array with a loop at each use. A set is clearer, and getImagePaths already builds a fresh array on every call, so copying it once per operation costs little.

In addImages, the readability loop keeps its shape. An unreadable path still sets hasMissingImages. A readable path is kept only if listed.add(imagePath) returns true, so the same set rejects duplicates inside the input and paths that are already in the list. The kept paths still go to imageListFragment.addImages and then to toggleAll, so the list and the selection receive exactly the same paths, each once. Duplicates do not count as missing, so the return value still means "some passed images could not be read" and the missing-pictures dialog does not appear because of a repeated path. Input order is preserved because realImagePaths stays an ArrayList filled in loop order.

In removeImages, the loop covers the whole array. A path is removed only if it is currently listed and has not already been removed in this call, which a LinkedHashSet named removed tracks while keeping call order. Skipping unlisted paths matters. Today a path that is not in the list is still passed to selection.toggle, which would probably add it to the selection, the reverse of what removal means. If nothing was removed, the method returns early and leaves the selection, title and highlight untouched. Otherwise, in multiple mode, every removed path is toggled once, the title count is set once from items.size(), and if selectedImagePath is among the removed paths, clearSelection runs. That drops the highlight, hides the control panel and sets controlState to 0, so Back behaves as if nothing were highlighted.

I keep the signature: public, final, void, a String[] parameter. The handler calls it as a statement, and a different return type would gain nothing. I also keep the existing guard, imagePaths.length > 0 together with the non-null list. A null array still fails as it does today, because this change is not about null handling. In single mode the list is null, so the method still does nothing.

To check the examples: the highlighted image is "b" and removeImages receives {"a", "b", "a"}. Today only "a" is removed and toggled, the title shows the count after that single removal, and the panel stays open on "b". With the change, "a" and "b" are each removed and toggled once, and the title is set once to the count after both removals. Because "b" was highlighted, clearSelection runs and controlState becomes 0. For addImages with {"a", "a", "c"} where "c" is unreadable: today "a" is listed twice, toggleAll receives ["a", "a"], and the method returns true. With the change, "a" is listed once, toggleAll receives ["a"], and the method still returns true because of "c".

onRestoreInstanceState keeps passing the saved array to addImages. After recreation the fragment's list is probably empty again, so the de-duplication does not change what gets restored. If the list did still hold those items, the restored copies would now be skipped instead of doubling the list. The path in onCreate that reads the intent benefits directly, since repeated URLs in the extra no longer produce doubled rows. setResultAndFinish is not part of this work. It keeps its own readability filter and returns the readable paths as given, so the result for the caller does not change.

The new code needs Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList import. Several comments also become false and must be fixed. The class header describing addImages and removeImages, the onRestart comment explaining the one-element arrays, the removeImages javadoc ("Removes the first of the passed images"), and the addImages comments about duplicates all need new wording.

A test should pin down several cases. Start a multiple pick with an EXTRA_URLS list that repeats one readable file, and assert that getImagePaths holds it once and the selection contains it. Remove two listed paths in one call and assert both are gone and the title shows the new count. Remove an unlisted path and assert the selection is unchanged. Highlight an image with setSelectedImage, remove it, and assert that the control fragment's view is GONE and that a following Back finishes the activity. Finally, delete two listed files, restart the activity, and assert that both disappear and the dialog is started once.

@@ -4,7 +4,9 @@
  * handler that dispatches to an ImagePickHandler callback, and installs it as the current session
  * so fragments and listeners can reach it statically. In multiple mode the image list, title and
  * control fragments come from the layout, and addImages and removeImages keep the list and the
- * session selection in step. Paths are checked for readability when added, restored, rechecked
+ * session selection in step: a path is listed and selected at most once, every passed path is
+ * removed, and removing the highlighted image clears the highlight. Paths are checked for
+ * readability when added, restored, rechecked
  * after a restart, and returned. controlState records whether the control panel is shown, which
  * decides what Back does.
  */
@@ -21,6 +23,10 @@
 import com.brisatra.slidefx.project.activities.ConfirmDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FileUtils;
 import unnamed.ImageLoaderHolder;
@@ -41,6 +47,11 @@
      * setControlVisibility sets it.
      */
     private int controlState;
+    /**
+     * The path highlighted through setSelectedImage, or null when nothing is highlighted. Only
+     * setSelectedImage and clearSelection set it.
+     */
+    private String selectedImagePath;
 
     public static ImageListFragment getImageListFragment(ImagePickActivity activity) {
         return activity.imageListFragment;
@@ -145,17 +156,16 @@
         // Check for missing images.
         //
         if (null != this.imageListFragment) {
-            boolean missingImages = false;
-            // getImagePaths builds a new array, so removing items inside the loop does not disturb
-            // the iteration. Each unreadable path is wrapped in a one-element array because
-            // removeImages acts only on the first entry.
+            // Unreadable paths are collected first and removed in one call, so the selection and
+            // the title count are updated once for the whole batch.
+            ArrayList<String> missingPaths = new ArrayList<>();
             for (String path : this.imageListFragment.getImagePaths()) {
                 if (!FileUtils.canReadFile(path)) {
-                    this.removeImages(new String[]{path});
-                    missingImages = true;
-                }
-            }
-            if (missingImages) {
+                    missingPaths.add(path);
+                }
+            }
+            if (!missingPaths.isEmpty()) {
+                this.removeImages(missingPaths.toArray(new String[missingPaths.size()]));
                 this.showMissingPicsDialog();
             }
         }
@@ -229,26 +239,46 @@
     //// PUBLIC Methods.
     //////////////////////////////////////////////////////
     /**
-     * removeImages - Removes the first of the passed images.
+     * removeImages - Removes the passed images from the list and from the selection.
      *
      * @param imagePaths An array of complete paths to remove.
      */
     @SuppressWarnings("WeakerAccess")
     public final void removeImages(String[] imagePaths) {
         if ((imagePaths.length > 0) && (null != this.imageListFragment)) {
-            // For {"a", "b"}, only "a" is removed from the list and toggled in the selection.
-            String selectedImage = imagePaths[0]; // single selection only!
-            this.imageListFragment.removeImage(selectedImage);
+            // For {"a", "b", "a"}, "a" and "b" are each removed once from the list and toggled once
+            // in the selection. A path that is not in the list is skipped, so it is never toggled
+            // into the selection.
+            Set<String> listed = this.listedPaths();
+            Set<String> removed = new LinkedHashSet<>();
+            for (String imagePath : imagePaths) {
+                if (listed.contains(imagePath) && removed.add(imagePath)) {
+                    this.imageListFragment.removeImage(imagePath);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+
             PickSession context = PickSession.getCurrent();
             if ((null != context) && context.multiSelect) {
                 if (null != context.selection) {
-                    // Toggles the same path that addImages put into the selection through
+                    // Toggles the same paths that addImages put into the selection through
                     // toggleAll, so the selection follows the list.
-                    context.selection.toggle(selectedImage);
-                }
-
+                    for (String imagePath : removed) {
+                        context.selection.toggle(imagePath);
+                    }
+                }
+
+                // The count is updated once for the whole batch.
                 int size = this.imageListFragment.items.size();
                 this.titleFragment.setSelectedCount(size);
+            }
+
+            // A removed image cannot stay highlighted, so the highlight is dropped and the
+            // control panel hidden, as if Back had been pressed.
+            if ((null != this.selectedImagePath) && removed.contains(this.selectedImagePath)) {
+                this.clearSelection();
             }
         }
     }
@@ -326,6 +356,7 @@
         // In single mode there is no list, so this does nothing.
         if (null != this.imageListFragment) {
             this.imageListFragment.setSelectedImage(null);
+            this.selectedImagePath = null;
             this.setControlVisibility(0);
         }
     }
@@ -363,15 +394,18 @@
     @SuppressWarnings("UnusedReturnValue")
     private boolean addImages(String[] imagePaths) {
         // Readable paths are still added when some are missing. For example, {"a", "b"} with "b"
-        // unreadable adds only "a" and returns true.
+        // unreadable adds only "a" and returns true. A path already in the list, or repeated in
+        // the passed array, is added only once and does not count as missing; {"a", "a"} adds "a"
+        // once and returns false.
         boolean hasMissingImages = false;
         if (null != imagePaths) {
+            Set<String> listed = this.listedPaths();
             ArrayList<String> realImagePaths = new ArrayList<>();
             for (String imagePath : imagePaths) {
-                if (FileUtils.canReadFile(imagePath)) {
+                if (!FileUtils.canReadFile(imagePath)) {
+                    hasMissingImages = true;
+                } else if (listed.add(imagePath)) {
                     realImagePaths.add(imagePath);
-                } else {
-                    hasMissingImages = true;
                 }
             }
             if (null != this.imageListFragment) {
@@ -381,13 +415,30 @@
                 //
                 PickSession context = PickSession.getCurrent();
                 if (null != context) {
-                    // Only the readable paths are toggled, matching what was added to the list.
-                    // Duplicate paths are not filtered here.
+                    // Only the readable new paths are toggled, matching what was added to the
+                    // list. Each is toggled once, so a repeated path cannot toggle itself back out
+                    // of the selection.
                     context.selection.toggleAll(realImagePaths);
                 }
             }
         }
         return hasMissingImages;
+    }
+
+    /**
+     * listedPaths - Collects the paths currently in the image list.
+     *
+     * @return A new set of the listed paths, empty when there is no list.
+     */
+    private Set<String> listedPaths() {
+        Set<String> listed = new HashSet<>();
+        if (null != this.imageListFragment) {
+            String[] paths = this.imageListFragment.getImagePaths();
+            if (null != paths) {
+                Collections.addAll(listed, paths);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -414,6 +465,7 @@
         // before it can leave the activity.
         if (null != activity.imageListFragment) {
             activity.imageListFragment.setSelectedImage(imagePath);
+            activity.selectedImagePath = imagePath;
             activity.setControlVisibility(1);
         }
     }
